The For You screen's redraw path is harder to follow than it should be. Two separately named listeners do exactly the same thing. The code that asks the model for recommendations also takes a completion callback, although the only thing ever passed in is showing the result. Someone reading it looks for differences between the listeners, and for other users of the callback, and finds neither. Please simplify this path so that what triggers a redraw and what follows a load are obvious. The screen must behave exactly as it does today on attach, detach, item click, login change, model update and failed load.

A redraw starts in one of three ways: the attach code calls updateDisplay directly, the model fires its update event, or the user provider fires its own. The two events go through mOnForYouUpdated and mOnLoginChanged, two anonymous Runnables whose bodies are the same single call to updateDisplay. The comment above them even says that both just redraw. The two names suggest a distinction that the code does not make, and the subscribe and unsubscribe calls have to keep each name paired with the right source.

The second detour is inside the load. updateDisplay does nothing but call getRecommendations with a Runnable that calls showResult. getRecommendations stores the items or null in mRecommendations and then runs that Runnable from both the success and the error receiver. The method is private and the only argument it gets is this one, so the parameter offers a flexibility nobody uses. To learn what happens after a load, I have to jump from the receiver back to updateDisplay and then on to showResult.

I want one listener field, mOnUpdated, subscribed to both events, and one method that asks the model and shows the outcome. The loading body takes over the name updateDisplay, because that is the protected name that the attach code and the listener already call. A subclass may probably call or override it as well, so its signature and visibility stay. The private getRecommendations name can go, and its two receivers call showResult themselves.

I consider keeping two fields and pointing them both at a shared Runnable, but that keeps the misleading names and saves nothing. Passing a new Runnable at each subscribe call would be worse: cleanup must hand the same instance to unsubscribe, and subscribeWeak by its name probably holds its listener weakly, so something has to keep a strong reference. A single field covers both needs. I also leave the success and error receivers separate, since one copies the items and the other sets null, and folding them together would hide that difference.

Sharing one instance between two sources is safe as long as each source keeps its own list of subscribers. The model and the user provider are separate objects with their own onUpdateEvent, so that is very likely, but it is the one assumption I should check in the event class. Under it, cleanup removes the listener from each source, just as it removes the two listeners now. ForYouView calls onViewAttach, onViewDetach and onItemClicked, and none of those signatures change.

Take a load that delivers two items. Today receive copies them into mRecommendations, runs onRecommendationsReceived, and that calls showResult with a list of size 2 in the field. Afterwards receive makes the same copy and calls showResult directly, with the same two items in the field. For a failed load, today the error Runnable sets mRecommendations to null and reaches showResult through the callback. Afterwards it sets null and calls showResult in the next statement, so the error is still shown. A login change goes from mOnLoginChanged to updateDisplay today and from mOnUpdated to updateDisplay afterwards, which is one redraw in both cases.

Several comments have to move along with the code. The field comment must explain why one listener serves two sources, while keeping the point that login state affects the section titles. The note in the attach code names mOnForYouUpdated, the error receiver's note speaks of running the callback, and both the class header and the click handler speak of listeners in the plural. Left alone, each would describe something that no longer exists.

A test should pin the behaviour rather than the structure. After attach, firing either event should trigger one more request to the model. After detach, or after a click even with a null item, firing either should trigger none. A successful load should lead to the rows and a failed one to the error screen. The order in the attach code matters too: the first updateDisplay call still comes before both subscriptions, so data that is already loaded appears at once.

@@ -5,7 +5,7 @@
  * the items into two-line rows, loadArtistRelatedData may fetch similar artists and patch rows
  * through setArtistFeatured, and formatResult groups the rows and renders them. mRecommendations
  * holds the latest copy of the data, or null after an error. Nothing is shown without an attached
- * view, and the listeners are dropped on detach or on an item click.
+ * view, and the update listener is dropped on detach or on an item click.
  */
 package com.pridebex.jalsalin.bmw.screen.foryou;
 
@@ -64,18 +64,11 @@
     private CancellableReceiver mSimilarArtistCancellable;
 
     /**
-     * Both listeners just redraw, and they are kept as fields so cleanup can pass the same
-     * instances to unsubscribe. A login change matters because formatResult picks section titles
-     * by login state.
-     */
-    private final Runnable mOnLoginChanged = new Runnable() {
-        @Override
-        public void run() {
-            updateDisplay();
-        }
-    };
-
-    private final Runnable mOnForYouUpdated = new Runnable() {
+     * Listens to both the model and the user provider, since either update just redraws. It is
+     * kept as a field so cleanup can pass the same instance to unsubscribe. A login change matters
+     * because formatResult picks section titles by login state.
+     */
+    private final Runnable mOnUpdated = new Runnable() {
         @Override
         public void run() {
             updateDisplay();
@@ -105,10 +98,10 @@
 
         setListTitle(mResourceUtil.getString(R.string.bmw_tooltip_for_you));
         // Asked before subscribing, so data already loaded is shown at once; otherwise the screen
-        // waits for mOnForYouUpdated.
+        // waits for mOnUpdated.
         updateDisplay();
-        mForYouModel.onUpdateEvent().subscribeWeak(mOnForYouUpdated);
-        mUserProvider.onUpdateEvent().subscribeWeak(mOnLoginChanged);
+        mForYouModel.onUpdateEvent().subscribeWeak(mOnUpdated);
+        mUserProvider.onUpdateEvent().subscribeWeak(mOnUpdated);
 
     }
 
@@ -120,8 +113,8 @@
 
     @Override
     public void onItemClicked(RecommendationItem item) {
-        // Listeners are dropped before the null check. After any click, even on a null item, later
-        // model or login updates no longer redraw this screen.
+        // The listener is dropped before the null check. After any click, even on a null item,
+        // later model or login updates no longer redraw this screen.
         cleanup();
         if (item == null) {
             Log.d(TAG, "Can not play a null recommendation");
@@ -134,19 +127,8 @@
     }
 
     private void cleanup() {
-        mForYouModel.onUpdateEvent().unsubscribe(mOnForYouUpdated);
-        mUserProvider.onUpdateEvent().unsubscribe(mOnLoginChanged);
-    }
-
-    protected void updateDisplay() {
-
-        getRecommendations(new Runnable() {
-            @Override
-            public void run() {
-                showResult();
-            }
-        });
-
+        mForYouModel.onUpdateEvent().unsubscribe(mOnUpdated);
+        mUserProvider.onUpdateEvent().unsubscribe(mOnUpdated);
     }
 
     private void showResult() {
@@ -183,23 +165,22 @@
         }
     }
 
-    private void getRecommendations(final Runnable onRecommendationsReceived) {
+    protected void updateDisplay() {
         mForYouModel.getData(new Receiver<List<RecommendationItem>>() {
             @Override
             public void receive(List<RecommendationItem> items) {
                 // ForYouModel hands out an unmodifiable view, so its items are copied into a list
                 // this presenter owns.
                 mRecommendations = new ArrayList<RecommendationItem>(items);
-                onRecommendationsReceived.run();
+                showResult();
             }
 
         }, new Runnable() {
             @Override
             public void run() {
-                // The error path also runs the callback, so showResult sees null and shows the
-                // error.
+                // The error path also calls showResult, which sees null and shows the error.
                 mRecommendations = null;
-                onRecommendationsReceived.run();
+                showResult();
             }
 
         });
